Administration change rows show every value at full length. The row layout allows multi-line text, so one long setting value, such as a long description or a list of entries, can fill the screen. That pushes the other changes in the draft and active lists out of view and makes the list hard to scan. Long values should show only the first few lines, ending in an ellipsis, and a tap on the row should reveal the full text. Another tap should fold it back. A repopulated list should start with every row folded again.

The administration adapter binds each item as an `IdKeyValue`. It puts `item.label` into the key column and `item.value` into the value column of a row inflated from `row_action_center_user_change_with_two_multi_line_text`. Neither text view gets a line limit, so a value is as tall as its text. Administration settings are the kind of data that can hold long free text or long joined lists, so one row can take most of the visible list. In the pinned-separator list, scrolling past such a row is the only way to reach the next change.

What I want is a collapsed default with an explicit expand gesture. Each value shows at most a fixed number of lines with an ellipsis at the end. Tapping the row toggles that row between the collapsed and the full value. The key column stays as it is. Labels are short, and the problem is the value.

The state that has to survive is "which rows are expanded", and it must survive view recycling. The holder pattern already in `getView` reuses one inflated row for many positions. A flag stored on the view or holder would follow the recycled view to whatever item it shows next. So I keep the flag in the adapter, in a `SparseBooleanArray` keyed by position. Position is what `getView` already uses to index `items`, so it is the natural key. A `HashSet` of items would depend on `IdKeyValue` equality, which I would rather not rely on.

The click listener has to learn which position a recycled row shows right now. I add a `position` field to `AdministrationRowHolder` and set it on every bind. I attach one `View.OnClickListener` per inflated row, in the same branch that creates the holder. That branch already does the one-time setup, so the comment above it needs to mention the listener as well. The listener reads the holder back from the view tag and calls a small `toggleExpanded` method. That method flips the flag for `holder.position`, deleting the entry rather than storing `false` so the array stays small. It then applies the new line limit to that holder's value view directly.

Applying the limit directly avoids a full `notifyDataSetChanged` for one row. `setMaxLines` requests a layout, so the row grows or shrinks in place. A later rebind goes through the same helper, `applyValueLines`, and reads `expandedRows.get(position)`, so scrolling away and back gives the same result. The helper sets `Integer.MAX_VALUE` when expanded and the configured count when collapsed. `TextUtils.TruncateAt.END` is set once per inflated row so the cut-off shows an ellipsis. On the platform versions that honour ellipsizing with `maxLines`, that gives a visible hint that more text exists.

The line count is a constructor argument of the adapter, `maxCollapsedLines`, rather than a literal inside it. The fragment passes `COLLAPSED_VALUE_LINES`, set to 3, for both the draft and the active adapter. That keeps the two lists consistent and puts the number in one place. A value of 0 or less turns the feature off completely: no ellipsize, no listener, no limit. That is exactly today's behaviour. The adapter is a private nested class built only by `createActiveAdapter` and `createDraftAdapter`, so changing its constructor signature touches nothing outside those two calls. The fragment itself keeps its public shape. Another part of the program only creates it with `new UserChangeAdministrationFragment()` and hands it to `createForType`, and that still works unchanged.

`reset()` must forget the flags. Its comment says it empties rows, sections and the footer key so that a repopulated list starts clean. Positions from an old population mean nothing for a new one. Without clearing, row 4 of a fresh list would open already expanded because row 4 of the previous list was. I add `expandedRows.clear()` there and extend the comment to match. Load-more appends, per the comment on `loadChanges` that `isLoadMore` makes the callback append rather than replace. Appended items get new positions after the existing ones, so flags on earlier positions stay correct. I still have to check that a non-load-more refresh really goes through `reset()`. If it cleared `items` another way, stale flags could survive, but the base class probably routes it through `reset()`.

I considered toggling through the list's item click instead of a click listener on the row. That would need wiring in the base fragment and would mix expansion with whatever `activeListener` and `draftListener` do. Those are `LoadMoreCallback`s for paging, and the base fragment's list setup is shared with the other user change screens. A listener owned by the adapter keeps the feature local to this screen. The cost is that the row view becomes clickable and consumes the touch, so an item click listener on these lists would no longer fire for value rows. These rows probably have no item action today, but that is worth confirming against the base fragment.

Example: a value that wraps to seven lines. Today the row shows all seven. After the change it shows three, the third ending in an ellipsis. One tap shows all seven, and a second tap goes back to three. A value that fits in two lines looks identical before and after. Tapping it flips the stored flag, but both limits are larger than its height, so nothing visible changes. That is harmless and not worth a measurement pass to suppress.

Another example: the user expands position 2 in the draft list and then switches to the active list. The two lists have separate adapter instances, so the active list's position 2 is collapsed. Switching back shows draft position 2 still expanded unless the draft list was reloaded from scratch, in which case `reset()` has cleared it.

The divider logic, the loading flag, the URL built from `state.enabled`, and the request kept in `settingsCache` are not part of this and stay as they are. The `IdKeyValue` cast and the text bound into both columns are also unchanged. The only new work per bind is one field assignment, one sparse array lookup and one `setMaxLines` call.

The imports needed are `android.text.TextUtils` and `android.util.SparseBooleanArray`, placed in order among the existing android imports. Everything else used is already `View`, `TextView` or members defined in this class. Naming follows the file: the holder type is referred to as `AdministrationAdapter.AdministrationRowHolder`, as `getView` already does, and the new field uses a Javadoc comment like the neighbouring ones.

A test should pin several things. A fresh adapter binds every row with the collapsed limit. Clicking a row's view flips only that position, and binding a recycled view for another position gives that position's own state. `reset()` brings every position back to collapsed. An adapter built with 0 lines leaves the value view unlimited and sets no click listener, matching the current behaviour.

@@ -7,6 +7,8 @@
 package app.actioncenter.userchange;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.lorbelio.business.widget.listview.PinnedSeparatorListView;
 
 public class UserChangeAdministrationFragment extends UserChangeBaseFragment {
+
+	/** Number of lines a value shows until its row is tapped to expand it. */
+	private static final int COLLAPSED_VALUE_LINES = 3;
 
 	/**
 	 * enabledCaller picks draft (true) or active (false); isLoadMore reaches only the callback,
@@ -58,28 +63,37 @@
 	@Override
 	public SectionAdapter createActiveAdapter(final LayoutInflater inflater) {
 
-		return new AdministrationAdapter(activeListView, inflater, activeListener, getString(StringResources.common_waitdialog_message));
+		return new AdministrationAdapter(activeListView, inflater, activeListener, getString(StringResources.common_waitdialog_message), COLLAPSED_VALUE_LINES);
 	}
 
 	@Override
 	public SectionAdapter createDraftAdapter(final LayoutInflater inflater) {
 
-		return new AdministrationAdapter(draftListView, inflater, draftListener, getString(StringResources.common_waitdialog_message));
+		return new AdministrationAdapter(draftListView, inflater, draftListener, getString(StringResources.common_waitdialog_message), COLLAPSED_VALUE_LINES);
 	}
 
 	private static class AdministrationAdapter extends LoadMoreSectionAdapter {
 
+		/** Lines a collapsed value shows; 0 or less turns collapsing off. */
+		private final int maxCollapsedLines;
+
+		/** Positions of the rows whose value is expanded to its full length. */
+		private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
 		public AdministrationAdapter(final PinnedSeparatorListView listView,
 									 final LayoutInflater inflater,
 									 final LoadMoreCallback callback,
-									 final String loadMoreString) {
+									 final String loadMoreString,
+									 final int maxCollapsedLines) {
 
 			super(listView, inflater, callback, loadMoreString);
+
+			this.maxCollapsedLines = maxCollapsedLines;
 		}
 
 		/**
-		 * Empties the rows, the sections and the footer key, and clears the loading flag, so a
-		 * repopulated list starts clean.
+		 * Empties the rows, the sections, the footer key and the expanded rows, and clears the
+		 * loading flag, so a repopulated list starts clean with every value collapsed.
 		 */
 		@Override
 		public void reset() {
@@ -89,6 +103,7 @@
 
 			items.clear();
 			sections.clear();
+			expandedRows.clear();
 		}
 
 		@Override
@@ -97,8 +112,8 @@
 			View mView = convertView;
 			AdministrationAdapter.AdministrationRowHolder holder;
 
-			// The holder pattern: find the two text views and the divider once per inflated row,
-			// then reuse them through the view tag.
+			// The holder pattern: find the two text views and the divider and attach the expand
+			// listener once per inflated row, then reuse them through the view tag.
 			if (convertView == null) {
 				mView = inflater.inflate(Layouts.row_action_center_user_change_with_two_multi_line_text, parent, false);
 
@@ -106,6 +121,19 @@
 				holder.rowKey = (TextView) mView.findViewById(ViewIds.RowKey);
 				holder.rowValue = (TextView) mView.findViewById(ViewIds.RowValue);
 				holder.divider = mView.findViewById(ViewIds.RowDivider);
+
+				if (maxCollapsedLines > 0) {
+					holder.rowValue.setEllipsize(TextUtils.TruncateAt.END);
+
+					mView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(final View view) {
+
+							toggleExpanded((AdministrationAdapter.AdministrationRowHolder) view.getTag());
+						}
+					});
+				}
 
 				mView.setTag(holder);
 			}
@@ -117,8 +145,14 @@
 			// value column.
 			final IdKeyValue item = (IdKeyValue) items.get(position);
 
+			holder.position = position;
 			holder.rowKey.setText(item.label);
 			holder.rowValue.setText(item.value);
+
+			// Long values stay collapsed to maxCollapsedLines until their row is tapped.
+			if (maxCollapsedLines > 0) {
+				applyValueLines(holder, expandedRows.get(position));
+			}
 
 			// Only the last row hides its divider; unlike the accounts rows, a following section
 			// is not checked.
@@ -127,11 +161,37 @@
 			return mView;
 		}
 
+		/**
+		 * Flips the row between its collapsed and full value and applies the new line limit at
+		 * once, so the row does not wait for the next rebind.
+		 */
+		private void toggleExpanded(final AdministrationAdapter.AdministrationRowHolder holder) {
+
+			final boolean expanded = !expandedRows.get(holder.position);
+
+			if (expanded) {
+				expandedRows.put(holder.position, true);
+			}
+			else {
+				expandedRows.delete(holder.position);
+			}
+
+			applyValueLines(holder, expanded);
+		}
+
+		private void applyValueLines(final AdministrationAdapter.AdministrationRowHolder holder, final boolean expanded) {
+
+			holder.rowValue.setMaxLines(expanded ? Integer.MAX_VALUE : maxCollapsedLines);
+		}
+
 		private static class AdministrationRowHolder {
 
 			public TextView rowKey;
 			public TextView rowValue;
 			public View divider;
+
+			/** Position of the item the row shows now; recycled rows get it on every bind. */
+			public int position;
 		}
 	}
 }
